Layout nodes are flat. Every node sits in the plane z = 0, its position always reports z as 0, and its box has only a width and a height. The engine already works with three-dimensional points and asks each node for its z coordinate, but there is no way to place a node at a depth or to give its box an extent along z. A three-dimensional layout cannot be expressed. Nodes should be able to carry a z coordinate and a depth, and their free radius and bounds should reflect them. Nodes created as today must behave exactly as they do now.

Today the node keeps x, y, width and height. Two methods touch the third axis, and both ignore it. `getPosition` builds a `Point3` with a literal 0 as its z, and `getZ` returns 0. The engine code reads `getPosition` and calls `childNode.getZ()`, so it is already written against a third coordinate that the node can never supply. Whatever the engine does along z, the node collapses it back to the plane.

The box has the same gap. `getMinX`, `getMaxX`, `getMinY` and `getMaxY` describe a rectangle, and `getRadius` falls back to half the diagonal of that rectangle. A node cannot say that it is deep, so nothing keeps two nodes apart along z either.

I want the node to hold a z coordinate and a depth as real state, next to x, y, width and height, and to expose them the same way the other axes are exposed. That means a getter for depth, a z-aware position, and min and max along z. The radius fallback also has to take depth into account.

The most important constraint is that nothing changes for the way nodes are built today. The graph view constructs nodes with the five-argument constructor from the centre and size of a graph node. `NodeMapping.Entry` extends this class and probably calls that same constructor through `super`. So I keep the five-argument constructor and let it delegate to a new seven-argument one, passing 0 for the centre's z and 0 for the depth. A node built the old way is then exactly the flat node it is now. Its z is 0, its depth is 0, and its radius is half the diagonal of width and height.

The radius formula becomes half the square root of width squared plus height squared plus depth squared. With depth 0 the extra term vanishes and the value is bit for bit what it is today. Take a node of width 30 and height 40. Today the radius is 0.5 times the square root of 2500, which is 25, and it stays 25. Give the same node a depth of 120 and the fallback becomes 0.5 times the square root of 900 plus 1600 plus 14400, the square root of 16900 being 130, so the radius is 65. That is the sphere that really encloses the box. An explicitly set radius still wins, because the `radius >= 0` test in front of the formula is untouched. The comment on `setRadius` still speaks of half the diagonal of the box, which stays true now that the box may have three sides.

`getDiameter` falls back to twice `getRadius`, so a deep node now also wants a larger extent unless a diameter has been set. For flat nodes this again gives the same number as before.

`getPosition` returns `new Point3(x, y, z)` and `getZ` returns the field. I read the field directly in `getPosition`, just as the old code wrote the constant, rather than calling `getZ()`. That way a subclass that overrides `getZ` does not quietly change what `getPosition` reports. For a flat node both still give 0, so the engine sees the same point for every node created the old way.

For the bounds I add `getMinZ` and `getMaxZ` as `z - depth / 2` and `z + depth / 2`, in the same shape as the existing x and y bounds. For a flat node both equal z, which is 0 unless it has been moved along z. That is the honest description of a node without depth. The engine's band code compares `getMaxY` and `getMinX` against bounds, and any later depth-aware band can use these the same way.

Setters need the same treatment. `setPosition(centerX, centerY)` must keep working for the graph view's callers and for whatever the engine does today, so it stays. Its meaning needs pinning down: it moves the centre within its current z plane and leaves z alone. It must not reset z to 0, or a two-dimensional nudge from a planar step would throw a node off its depth. I add an overload with three coordinates that sets all of them. `setSize(width, height)` gets the same pairing. The two-argument form keeps the depth, and a three-argument form sets depth too. The graph view passes the node's width and height to the graph's own `setSize` and never calls `setSize` on the node, so that call never touches depth.

I consider two lighter alternatives and reject both. One is to let `getZ` read a z from the parent group or from the scale. But nothing in these fields carries depth information, and it would bind the geometry to engine state that `NodeMapping.Entry` sets for other purposes. The other is to make the node carry a `Point3` instead of separate doubles. That would change how `getX` and `getY` are stored for no gain, and every other axis is kept as a plain double. Two more doubles in the same style keep the class uniform.

Edge cases. A negative depth makes `getMinZ` larger than `getMaxZ`, exactly as a negative width does for x today. I follow the file and add no validation, since width and height are not checked either. The depth squared in the radius is never negative, so the fallback stays a real number. Moving a node along z with the three-argument `setPosition` and then calling the two-argument one keeps the new z. A fixed or ignored node is handled by the engine through its flags, and depth does not interact with them.

Beyond this class, the documentation has to follow. The class comment talks about the circle a node keeps free; once a node may have depth, that is a sphere, and the comment should say that flat nodes lie in the plane z = 0. The comment on `getPosition`, which today says "with z 0", becomes false and has to describe the real z. The organic engine probably needs its own work to move nodes along z and to call the new constructor where it wants depth. That belongs in its own change. Here only the node has to be able to carry the state.

A test should pin down several things. A node made with the five-argument constructor reports z 0, depth 0, the same radius as before (25 for 30 by 40), and a position whose z is 0. A node made with z 10 and depth 120 at 30 by 40 reports radius 65, `getMinZ` of -50 and `getMaxZ` of 70. The two-argument `setPosition` and `setSize` must leave z and depth as they were. An explicitly set radius must still override the three-dimensional fallback.

@@ -4,24 +4,37 @@
 
 /**
  * A node as an organic layout engine sees it: the centre of its box, its size, the radius of the
- * circle that it keeps free around its centre (half the diagonal of its box unless set) and its
- * weight, which scales how strongly it pushes other nodes away.
+ * circle (a sphere once the node has depth) that it keeps free around its centre (half the diagonal
+ * of its box unless set) and its weight, which scales how strongly it pushes other nodes away. A node
+ * created from a width and a height only lies flat in the plane z = 0 and has depth 0; an engine that
+ * works in three dimensions may give it a z coordinate and a depth, and its box then extends along z.
  */
 public class LayoutNode {
     private final Node node;
     private double x;
     private double y;
+    private double z;
     private double width;
     private double height;
+    private double depth;
     private double radius = -1;
     private double weight = 1;
 
+    /** Creates a flat node in the plane z = 0, with depth 0. */
     public LayoutNode(Node node, double centerX, double centerY, double width, double height) {
+        this(node, centerX, centerY, 0, width, height, 0);
+    }
+
+    /** Creates a node whose box is centred at the given point and extends along all three axes. */
+    public LayoutNode(Node node, double centerX, double centerY, double centerZ, double width, double height,
+            double depth) {
         this.node = node;
         this.x = centerX;
         this.y = centerY;
+        this.z = centerZ;
         this.width = width;
         this.height = height;
+        this.depth = depth;
     }
 
     public Node getNode() {
@@ -46,22 +59,43 @@
         return height;
     }
 
+    /** The extent of the box along z; 0 for a flat node. */
+    public double getDepth() {
+        return depth;
+    }
+
     public double getRadius() {
-        return radius >= 0 ? radius : 0.5 * Math.sqrt(width * width + height * height);
+        return radius >= 0 ? radius : 0.5 * Math.sqrt(width * width + height * height + depth * depth);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /** Moves the centre within its z plane; the z coordinate stays as it is. */
     public void setPosition(double centerX, double centerY) {
         this.x = centerX;
         this.y = centerY;
     }
 
+    /** Moves the centre along all three axes. */
+    public void setPosition(double centerX, double centerY, double centerZ) {
+        this.x = centerX;
+        this.y = centerY;
+        this.z = centerZ;
+    }
+
+    /** Sets the width and the height; the depth stays as it is. */
     public void setSize(double width, double height) {
         this.width = width;
         this.height = height;
+    }
+
+    /** Sets the extent of the box along all three axes. */
+    public void setSize(double width, double height, double depth) {
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
     }
 
     /** Sets the radius; a negative value goes back to half the diagonal of the box. */
@@ -82,13 +116,14 @@
     double scale;
     double diameter = -1;
 
-    /** The centre, with z 0. */
+    /** The centre, with its z coordinate (0 for a node that was never moved along z). */
     public Point3 getPosition() {
-        return new Point3(x, y, 0);
+        return new Point3(x, y, z);
     }
 
+    /** The z coordinate of the centre. */
     public double getZ() {
-        return 0;
+        return z;
     }
 
     public double getMinX() {
@@ -105,6 +140,16 @@
 
     public double getMaxY() {
         return y + height / 2;
+    }
+
+    /** The near face of the box along z; equal to {@link #getZ()} for a flat node. */
+    public double getMinZ() {
+        return z - depth / 2;
+    }
+
+    /** The far face of the box along z; equal to {@link #getZ()} for a flat node. */
+    public double getMaxZ() {
+        return z + depth / 2;
     }
 
     /** The extent the node wants to have: set for a group, twice the radius otherwise. */
